An activity that opens several different screens through the launch methods cannot tell which one a result came from. Every launch for a result goes out under the same fixed request code, and the hook that handles received data is not told which code came back.

Callers should be able to choose a request code per launch, with the same launch lock, staged data and animations as today. The handler should be able to read which code the result answers, and see none when a new intent arrived instead. Negative codes should be refused. Existing launches must behave as before.

At present `startActivity(intent, inOrOut)` always ends in `super.startActivityForResult(intent, REQUEST_CODE)`. `onActivityResult` receives the `requestCode`, uses it to decide whether the result is consumed here, and removes it from `REQUESTS`, but it does not keep it anywhere. A screen that opens both a picker and an editor therefore gets 10086 back from each. Its handling code has to infer the source from the returned flags or values, and a plain cancel carries neither.

`REQUESTS` already allows for other codes, because `onActivityResult` accepts any code found in that list. What is missing is a launch method that uses it. A caller who wants code 7 today has to add 7 to the list by hand and call the platform's `startActivityForResult` directly. That call skips the lock on `disableLauncherBefore`, and it also skips `putMsg` and `clearSendData`, so the staged data neither travels nor gets cleared.

I add `startRequestActivity` in two forms, one taking a class and one taking an `Intent`, to match the existing pairs. The `Intent` form takes over the body that `startActivity` has now, and `startActivity` delegates to it with `REQUEST_CODE`. This keeps one copy of the lock, message and animation steps. A third copy next to `startSingleActivity` would be one more place to keep in step.

For the receiving side I add `receivedRequestCode`, a nullable `Int` that subclasses can read but only this class can set. Adding a parameter to the hook methods would be more direct, but both hooks are open and subclasses probably override them, so a changed signature would break those overrides. A property beside `receivedFromLast` fits the way subclasses already read received data. I use null rather than a numeric marker because it cannot be mistaken for a real code.

Some values show the difference. Today `startActivity(intent, true)` for the picker and again for the editor gives 10086 on both results. With the new method, the picker can go out under 7 and the editor under 8. When the picker returns, `REQUESTS` contains 7, so the result is consumed, one 7 is removed, and `receivedRequestCode` is 7 by the time the handling hooks run. A launch through `startActivity` still uses 10086, adds nothing to `REQUESTS`, and reports 10086.

The order of launching and registering matters. If I added the code to `REQUESTS` before the launch and the launch threw, for example because no activity matches the intent, the code would stay in the list with no result ever coming to remove it. Registering after `startActivityForResult` returns avoids that. The result cannot arrive in between, because the platform delivers it later on the same main thread. A launch dropped by the lock returns earlier and registers nothing either.

I deliberately do not check whether the code is already in the list. `REQUESTS` is shared by all instances, so activity A can open B under 7 while B opens C under 7, and the list then holds 7 twice. When C returns, `REQUESTS.remove(requestCode)` takes out one entry and the other is still there for A. With a duplicate check the list would hold a single 7, B's result would use it up, and A's result would no longer be recognised.

A negative code needs its own rule. The platform treats it as a launch without a result, so it would sit in `REQUESTS` forever and the caller would wait for a hook call that never comes. I reject it with `require` before the lock is taken, so a mistaken call does not block the next launch. `startActivity` always passes 10086 and can never hit this check. `startSingleActivity` remains the way to launch when no result is wanted.

`onNewIntent` has to set `receivedRequestCode` back to null. Otherwise a screen that handled result 7 and later receives a new intent would still see 7 and treat the intent as the picker's answer. One limit remains: `REQUESTS` lives only in memory, so if the process is killed while the child is open, a custom code is no longer listed and its result falls outside the handled branch. That already applies to codes added by hand, and I leave it alone here. The comment on `REQUESTS` should say that entries are removed one per result, and the note on the lock should list the new launch method.

Tests should pin down that a launch under 7 carries the staged values, clears them, and reports 7 in the handler with no 7 left in `REQUESTS`. A nested pair under the same code should have both results handled. A second launch inside the one-second lock should leave `REQUESTS` unchanged, and so should a launch that throws. A new intent after a handled result should give null, -1 should raise `IllegalArgumentException` without setting the lock, and a plain `startActivity` should still report 10086.

@@ -55,7 +55,8 @@
 
         /**
          * Extra request codes that onActivityResult treats like REQUEST_CODE; this list is shared
-         * by every instance, and each code is removed once its result is handled.
+         * by every instance. startRequestActivity adds its code here, and each handled result
+         * removes one entry, so a code may be listed several times while nested launches use it.
          */
         val REQUESTS = ArrayList<Int>()
 
@@ -88,7 +89,7 @@
     /**
      * 暂时禁用启动的时间。
      *
-     * 当其为某个时间点时，启动命令（[startActivity]、[startSingleActivity()]）将会被禁用。
+     * 当其为某个时间点时，启动命令（[startActivity]、[startRequestActivity]、[startSingleActivity()]）将会被禁用。
      * 一般，当使用了启动命令之后，会将其值赋为 `System.currentTimeMillis() + 1000`，1秒内将不能执行其他的启动命令。
      * 当收到 [onNewIntent] 或 [onActivityResult] 后，其值会被设置为 0，以立即启用启动命令。
      */
@@ -118,6 +119,13 @@
     protected val receivedFromLast = Msg()
 
     /**
+     * Request code of the launch whose result was handled last, so the hooks can tell which launch
+     * is being answered. It is null before any result is handled and again after onNewIntent.
+     */
+    protected var receivedRequestCode: Int? = null
+        private set
+
+    /**
      * 发送的参数
      *
      * 欲赋值可以使用的方法为：
@@ -220,6 +228,23 @@
     }
 
     open fun startActivity(intent: Intent, inOrOut: Boolean) {
+        startRequestActivity(intent, REQUEST_CODE, inOrOut)
+    }
+
+    open fun startRequestActivity(cls: Class<*>, requestCode: Int, inOrOut: Boolean = true) {
+        startRequestActivity(Intent(this, cls), requestCode, inOrOut)
+    }
+
+    /**
+     * Works like startActivity, but launches under the caller's own request code, which the hooks
+     * can read from receivedRequestCode when the result arrives.
+     *
+     * The code must not be negative, because the platform returns no result for such a launch; use
+     * startSingleActivity when no result is wanted.
+     */
+    open fun startRequestActivity(intent: Intent, requestCode: Int, inOrOut: Boolean = true) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+
         // The call is dropped while the one-second lock from an earlier launch is active;
         // onNewIntent and onActivityResult lift the lock early.
         val now = System.currentTimeMillis()
@@ -230,9 +255,14 @@
         // empty and nothing is sent twice.
         putMsg(intent)
         clearSendData()
-        // Launched for a result under REQUEST_CODE, so the child's result returns through
+        // Launched for a result under requestCode, so the child's result returns through
         // onActivityResult.
-        super.startActivityForResult(intent, REQUEST_CODE)
+        super.startActivityForResult(intent, requestCode)
+        // Registered only after the launch, so a launch that throws leaves no stale entry.
+        // Duplicates are kept on purpose: nested launches under one code need one entry each.
+        if (requestCode != REQUEST_CODE) {
+            REQUESTS.add(requestCode)
+        }
         if (inOrOut) {
             overridePendingTransition(inAnim[0], inAnim[1])
         } else {
@@ -544,6 +574,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        // The hooks below run for a new intent, which answers no launch.
+        receivedRequestCode = null
+
         // Lifts the launch lock at once, so a new launch is allowed immediately.
         disableLauncherBefore = 0
 
@@ -567,6 +600,7 @@
             // Cleared before reading, so a plain OK or CANCELED result leaves received data empty.
             receivedFromLast.clear()
             REQUESTS.remove(requestCode)
+            receivedRequestCode = requestCode
             // The result code is the sender's flag code, set by finish, onBackPressed or
             // finishWithError. RESULT_OK (-1) and RESULT_CANCELED (0) therefore carry no message,
             // and any other code has its extras parsed.
